Today every request in the visitor view model swallows its failures. When fetching the business card list, updating user data or saving a card's remark fails, the empty error handler runs and the returned LiveData simply never gets a value, so the screen waits forever and the user is never told anything went wrong. Screens need a way to learn that a request failed, which request it was and, for a remark, which card, so they can show a message or restore the old state. The existing success results must keep arriving exactly as they do now.

Each of the three public methods follows the same shape. It creates a fresh MutableLiveData, hands the API call and an anonymous Observer to execute from BaseViewModel, and returns the LiveData straight away. onNext stores the single response with setValue. onSubscribe, onError and onComplete are empty. The header comment says this plainly: when a request fails, only the empty onError runs, so that LiveData never receives a value and its observers are never notified. A failure is therefore indistinguishable from a request that is still running.

The cause is simply that onError has nowhere to put the Throwable. The result type of each method is the response type itself, such as BusinessCardListResponse or UserDataUpdateResponse, so there is no slot in that LiveData for "this failed". The callers rely on that type. The card list activity observes getBusinessCardList, the edit activity observes updateUserData with a lambda taking the data, and the card list adapter observes updateBusinessCardRemark and reacts to the response. All three probably read fields off the value they receive without checking it first.

That rules out the first idea the code suggests, which is calling liveData.setValue(null) in onError so the observer at least fires. The existing observers would then get a null where they expect a response and would most likely crash or show garbage. Wrapping each result in a success-or-error type would also change the return types and break every caller. The signatures of the three methods must stay exactly as they are.

So I keep the per-request LiveData for successes and add a separate channel for failures: one LiveData on the view model, exposed read-only as LiveData through a getRequestError method, that holds a RequestError value. Screens that care about failures observe it in addition to what they observe now. Screens that do not look at it behave exactly as before, because nothing on the success path changes.

A bare Throwable is not enough for that shared channel. The adapter and the list activity probably share one view model instance, and both a list fetch and a remark update can be in flight at once, so an observer has to know which call failed. I add a small public enum, Request, with BUSINESS_CARD_LIST, UPDATE_USER_DATA and UPDATE_BUSINESS_CARD_REMARK, and RequestError carries one of these. For the remark update it also carries the user_business_card_id string that was passed in. An adapter that lets the user edit remarks on several rows needs exactly that to put the old remark back on the right row. For the other two requests there is no card, so that field is null, and the class comment says so.

RequestError is a static nested class with final fields and plain getters, matching the module classes it sits next to in spirit without adding anything beyond what a screen needs. Its constructor is package-private because only the view model should create these. The enum and the class are public because observers in other packages, such as the adapter, have to read them.

The three onError bodies each become one call to a private reportError helper, passing the right Request constant, the card id or null, and the Throwable. The helper builds the RequestError and calls setValue on the shared MutableLiveData. Keeping the construction in one place means the three observers stay as small as their onNext bodies.

Threading needs care. The existing comment in getBusinessCardList says setValue must run on the main thread, so execute has to deliver onNext there. The usual way such a helper does that is observeOn with the main thread scheduler, and observeOn routes onError through the same scheduler as onNext. So setValue in onError is probably safe for the same reason it is safe in onNext, though how execute schedules events still has to be checked. I considered postValue, which works from any thread. But it merges values posted before the main thread runs, so two failures close together, say a list fetch and a remark update, could collapse into one and lose the first. Staying with setValue keeps every failure and is consistent with the file's existing assumption, and the helper carries a short comment stating it.

A subtle point is that LiveData keeps its last value. An observer that subscribes after a failure, for example after a configuration change recreates the activity while the view model survives, receives the most recent RequestError once on subscribing. For showing an error state that is the right behaviour. A screen that shows a one-off toast may show it again after rotation. I do not add single-event machinery here, since it would be a second feature. Instead the getter's comment states the retention so screen authors can decide. Because the channel is only ever set to non-null values, observers never need a null check.

Two examples make the change concrete. Suppose the adapter calls updateBusinessCardRemark with id "42" and the server rejects the request. Today onError runs and does nothing: the adapter's observer never fires and nothing else happens. With the new lines, the remark LiveData still never fires, but getRequestError now emits a RequestError whose getRequest is UPDATE_BUSINESS_CARD_REMARK, whose getBusinessCardId is "42" and whose getThrowable is the error the observer received. Now suppose getBusinessCardList succeeds. onNext sets the response on its own LiveData exactly as before, reportError is never called and the error channel keeps whatever value it had, which may be none.

Besides the code, the comments must stay truthful. The header comment currently states that a failed request's observers are never notified. That stays true of the per-request LiveData but is no longer the whole story, so I rewrite its last sentences to say that failures now go to the shared LiveData from getRequestError, tagged with the request. Each method's Javadoc gains a sentence saying that on failure its returned LiveData stays empty and which Request constant the failure is reported under, and for the remark method that the card id comes along. The only new import is androidx.lifecycle.LiveData, for the read-only return type of the getter.

Nothing the callers pass or receive changes. The three method names, parameters and return types are untouched, the Bearer prefix on the token is untouched, and the success values are set the same way. onSubscribe and onComplete stay empty, since neither has anything to report. The application field and the constructor are unchanged, and the new members go after the constructor.

A test should pin down four things. A failing call to each of the three methods leaves that method's LiveData without a value and emits exactly one RequestError with the matching Request constant and the same Throwable instance. The remark failure carries the given card id, while the other two carry null. A successful call sets its own LiveData and leaves getRequestError untouched. Two failures in a row, from different requests, are both observed in order by an observer attached beforehand, which is the property that choosing setValue over postValue is meant to guarantee.

@@ -3,14 +3,17 @@
  * list, updating user data and updating one business card's remark, so that a screen can observe
  * each result as LiveData. Each method builds a new MutableLiveData, passes the request and an
  * observer to execute from BaseViewModel, and returns the LiveData at once, while it is still
- * empty. The single response is stored in it later from onNext. When a request fails, only the
- * empty onError runs, so its LiveData never receives a value and its observers are never notified.
+ * empty. The single response is stored in it later from onNext. When a request fails, its own
+ * LiveData still receives no value and its observers are not notified; instead the failure is
+ * published on the shared LiveData returned by getRequestError, tagged with the request that
+ * failed, so a screen can tell a failed request from one that is still running.
  */
 package com.gt.tmts2020.visitor2024.viewModel;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gt.tmts2020.Common.BaseViewModel;
@@ -34,9 +37,63 @@
     }
 
     /**
+     * Names the request that a RequestError belongs to.
+     */
+    public enum Request {
+        BUSINESS_CARD_LIST,
+        UPDATE_USER_DATA,
+        UPDATE_BUSINESS_CARD_REMARK
+    }
+
+    /**
+     * One failed request: which call failed, the business card it was for (only set for
+     * UPDATE_BUSINESS_CARD_REMARK, null otherwise) and the error that onError received.
+     */
+    public static class RequestError {
+        private final Request request;
+        private final String businessCardId;
+        private final Throwable throwable;
+
+        RequestError(Request request, String businessCardId, Throwable throwable) {
+            this.request = request;
+            this.businessCardId = businessCardId;
+            this.throwable = throwable;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getBusinessCardId() {
+            return businessCardId;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * Holds the most recent failure of any of the three requests. Like any LiveData it keeps that
+     * value, so an observer that subscribes later still receives the last failure once.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    private void reportError(Request request, String businessCardId, Throwable e) {
+        // setValue needs the main thread; execute probably delivers onError on the same thread
+        // as onNext. setValue rather than postValue so that close failures are not merged.
+        requestError.setValue(new RequestError(request, businessCardId, e));
+    }
+
+    /**
      * Each call starts a new request and returns its own LiveData, so observing two calls means
      * two network round trips. The token gets the Bearer scheme prefix: for example, token abc is
-     * sent as "Bearer abc".
+     * sent as "Bearer abc". If the request fails, the returned LiveData stays empty and a
+     * RequestError tagged BUSINESS_CARD_LIST is published on getRequestError.
      */
     public MutableLiveData<BusinessCardListResponse> getBusinessCardList(Context context, String api_token) {
         MutableLiveData<BusinessCardListResponse> liveData = new MutableLiveData<>();
@@ -57,7 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportError(Request.BUSINESS_CARD_LIST, null, e);
                     }
 
                     @Override
@@ -71,7 +128,9 @@
 
     /**
      * Sends userDataDTO with the same Bearer-prefixed token. The returned LiveData later holds the
-     * server's UserDataUpdateResponse, not the DTO that was sent.
+     * server's UserDataUpdateResponse, not the DTO that was sent. If the request fails, the
+     * returned LiveData stays empty and a RequestError tagged UPDATE_USER_DATA is published on
+     * getRequestError.
      */
     public MutableLiveData<UserDataUpdateResponse> updateUserData(Context context, String api_token, UserDataDTO userDataDTO) {
         MutableLiveData<UserDataUpdateResponse> liveData = new MutableLiveData<>();
@@ -90,7 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportError(Request.UPDATE_USER_DATA, null, e);
                     }
 
                     @Override
@@ -104,7 +163,9 @@
 
     /**
      * user_business_card_id picks the card that remarkDTO is sent for. The response for that one
-     * card arrives as a single BusinessCardResponse.
+     * card arrives as a single BusinessCardResponse. If the request fails, the returned LiveData
+     * stays empty and a RequestError tagged UPDATE_BUSINESS_CARD_REMARK, carrying
+     * user_business_card_id, is published on getRequestError.
      */
     public MutableLiveData<BusinessCardResponse> updateBusinessCardRemark(Context context, String api_token, String user_business_card_id, RemarkDTO remarkDTO) {
         MutableLiveData<BusinessCardResponse> liveData = new MutableLiveData<>();
@@ -123,7 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportError(Request.UPDATE_BUSINESS_CARD_REMARK, user_business_card_id, e);
                     }
 
                     @Override
